The two kinds of channel entry in this sort result, the normal channels and the channels whose goods type is not allowed, carry almost the same data, yet they have no common type beyond Object. Any screen or helper that shows name, icon, weight or price for both lists has to be written twice or fall back to casts. The result also offers no single way to walk both lists together. We want both entry kinds readable through one shared view, and a safe combined list of all typed channels. Nothing read through the existing getters, and nothing in the JSON, may change.

PaixunotBean holds a msg, a code and three lists. Gson fills it, and callers then read getTypeNotAllowedChannelList and probably getChannelList and hand them to adapters. ChannelListBean and TypeNotAllowedChannelListBean declare nearly the same fields with the same getters. Each is a separate static class with no shared supertype. The class comment on TypeNotAllowedChannelListBean says so directly: a method written for one class cannot accept the other. A row that renders name, channelIcon, weight and totalMoney therefore has to exist once per class, even though the getter calls are character for character the same.

The cause is that nothing names the common shape. Most of the shared getters already agree on their types: Id, name, channelIcon, channelLogo, groupId, noAllowNationId, remarks, createtime and period are String in both. state, whid, sendDays, estimatedTime, delivery, clienttype, area, customs, papers and sort are int in both. first, carry, givePrice, giveAddPrice, begWt, endWt, actualWeight, weight, farawayMoney, transportMoney, totalMoney and costTotalMoney are double in both. surchargeName, costMoney, cardId and vpar are Object in both. A few differ. createperson is Object in ChannelListBean and String in the other class. shou, xu and provinceId are String in ChannelListBean and Object in the other. expressTemplate is int against Object.

My plan is a nested interface, ChannelInfo, that declares only getters. Both nested classes implement it with the methods they already have. For the four getters whose types differ between String and Object, the interface declares Object. A String getter in either class still satisfies it, because Java allows a covariant return type. No existing signature changes, so every current call keeps its static type. ChannelListBean.getShou still returns String to code that holds a ChannelListBean. expressTemplate stays out of the interface. An int getter and an Object getter have no return type that both could satisfy, and I do not want to change either field's type. A missing value reads as 0 in one class and null in the other, and the comments already document that.

One alternative the code suggests is a common abstract base class holding the shared fields. That would move the field declarations out of both classes. Gson does serialize fields inherited from a superclass, but the field order and the comments that sit on each field would move, and the two classes would then hold the same fields with different types under one parent. An interface touches no field at all, so Gson's view of both classes stays exactly as it is today. Another alternative is to make one class extend the other. That fails on the mismatched types of createperson, shou, xu, provinceId and expressTemplate.

I declare only getters, no setters. The setters differ in parameter types in the same places, so a shared setShou would need to accept Object, and ChannelListBean cannot take that without a cast that might fail. Writing still goes through the concrete class, and I say so in the interface comment.

The second part is a read-only combined list on PaixunotBean, getAllChannels. It returns a new ArrayList of ChannelInfo that holds the channelList entries first and then the typeNotAllowedChannelList entries, each in its stored order. A list that was never set is skipped, so the method returns an empty list rather than null when neither was set. The stored getters still return null in that case, as before. The result is a fresh list of the same entry references. Adding to it or clearing it leaves the two stored lists alone, while changing an entry's fields through its class is seen everywhere, as with any shared object. weightOutChannelList stays out, because its element type is a wildcard and there is nothing to read from its entries as ChannelInfo. This needs java.util.ArrayList, so the import has to be added next to java.util.List.

Gson is a concern because a method that looks like a getter might be thought to change the JSON. Gson binds by field, not by getter, and the method adds no field. Parsing a response and writing the object back produce the same keys as before. Implementing an interface does not change how Gson builds the nested objects either, since it still instantiates the concrete classes named by the list field types.

Here is a concrete example. Suppose a response has one channelList entry named "A" with weight 2.0 and totalMoney 30.0, and one typeNotAllowedChannelList entry named "B". Today a caller gets two lists of unrelated types and needs two loops, or two adapters, to show both names. With the change, getAllChannels returns a list of size 2, where element 0 gives getName "A", getWeight 2.0 and getTotalMoney 30.0, and element 1 gives getName "B". If only typeNotAllowedChannelList is present and channelList is absent from the JSON, getChannelList still returns null, and getAllChannels returns a list of size 1 holding "B".

Reading a loosely typed value through the interface is the second case. Take an entry of the first class with shou "5". Held as ChannelListBean, getShou has static type String and returns "5". Held as ChannelInfo, the same call returns the same "5" with static type Object. For the second class, a JSON number in shou is probably turned into a Double by Gson, because the field is Object. Reading through ChannelInfo then yields that Double, and a caller must check the type before treating it as text. The interface comment states that reading through it never changes a value, only its static type.

Several comments become false and have to be mended. The file header says there is no logic beyond storing and returning values. It now needs to mention the one combined view and that both entry classes implement ChannelInfo. The comment on typeNotAllowedChannelList calls its element class unrelated to ChannelListBean. The comment on shou and xu says shared code cannot read them the same way without a cast. The class comment of TypeNotAllowedChannelListBean says the only common supertype is Object. The getExpressTemplate comment gains a remark that this is why expressTemplate is absent from the interface. Each of these now tells the truth about the shared type while keeping the caveats that still hold, such as not being able to move an entry between the lists without building a new object.

For callers nothing breaks. typenot_list in the activity and the fragments stays a List of TypeNotAllowedChannelListBean. The adapter constructor still takes that list type. getCode, getMsg and getTypeNotAllowedChannelList keep their signatures. A List of TypeNotAllowedChannelListBean is not a List of ChannelInfo, so a caller that wants the shared type for a single list can pass it as a List of ? extends ChannelInfo, or use the combined list.

A test should pin down the following. Both classes are instances of ChannelInfo. getAllChannels returns an empty, non-null list when nothing is set, and keeps channelList entries before typeNotAllowedChannelList entries. Mutating the returned list leaves getChannelList's size unchanged. getShou through ChannelInfo returns the identical object that the concrete getter returns. A Gson round trip of a populated PaixunotBean should also yield the same JSON keys as before, which confirms that no field was added.

@@ -1,15 +1,18 @@
 /*
  * Carries one result made of a text message, an integer code and three lists of channel records,
- * with no logic beyond storing and returning values. PaixunotBean owns the top-level values and
- * the lists. ChannelListBean describes each entry of channelList, and
- * TypeNotAllowedChannelListBean describes each entry of typeNotAllowedChannelList;
- * weightOutChannelList has no element type. Every class has the implicit no-argument constructor
+ * with no logic beyond storing and returning values, apart from one read-only view that joins the
+ * two typed lists. PaixunotBean owns the top-level values and the lists. ChannelListBean describes
+ * each entry of channelList, and TypeNotAllowedChannelListBean describes each entry of
+ * typeNotAllowedChannelList; both implement ChannelInfo, which exposes the getters they share with
+ * compatible types. weightOutChannelList has no element type. Every class has the implicit
+ * no-argument constructor
  * and a public getter and setter for each private field, so callers can fill fields in any order
  * and read them back. Nothing checks values or required fields, so an unset field keeps its Java
  * default.
  */
 package com.example.yimi_app_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +39,9 @@
      */
     private List<?> weightOutChannelList;
     /**
-     * Its entries are TypeNotAllowedChannelListBean, an unrelated class to ChannelListBean, so
-     * entries cannot be moved between this list and channelList without building a new object.
+     * Its entries are TypeNotAllowedChannelListBean, which shares only the ChannelInfo interface
+     * with ChannelListBean, so entries cannot be moved between this list and channelList without
+     * building a new object, though both lists can be read together as ChannelInfo.
      */
     private List<TypeNotAllowedChannelListBean> typeNotAllowedChannelList;
 
@@ -98,11 +102,87 @@
     }
 
     /**
+     * Returns a new list holding every entry of channelList followed by every entry of
+     * typeNotAllowedChannelList, each in its stored order and seen through ChannelInfo. A list
+     * that was never set is skipped, so the result is empty rather than null when neither is set.
+     * Adding to or removing from the result leaves both stored lists unchanged, while the entries
+     * are the same objects. weightOutChannelList is not included, as its elements are untyped.
+     */
+    public List<ChannelInfo> getAllChannels() {
+        List<ChannelInfo> all = new ArrayList<>();
+        if (channelList != null) {
+            all.addAll(channelList);
+        }
+        if (typeNotAllowedChannelList != null) {
+            all.addAll(typeNotAllowedChannelList);
+        }
+        return all;
+    }
+
+    /**
+     * The getters that ChannelListBean and TypeNotAllowedChannelListBean have in common, so one
+     * method can read an entry of either list. A getter whose type differs between the two classes
+     * is declared here as Object: createperson, provinceId, shou and xu. The String getters of
+     * either class still satisfy it, so reading through this interface never changes a value, only
+     * its static type. expressTemplate is left out, because it is an int in one class and an
+     * Object in the other. Only getters are declared; values are still set through each class.
+     */
+    public interface ChannelInfo {
+
+        String getId();
+        String getName();
+        String getChannelIcon();
+        String getChannelLogo();
+        String getGroupId();
+        String getNoAllowNationId();
+        String getRemarks();
+        String getCreatetime();
+        String getPeriod();
+
+        int getState();
+        int getWhid();
+        int getSendDays();
+        int getEstimatedTime();
+        int getDelivery();
+        int getClienttype();
+        int getArea();
+        int getCustoms();
+        int getPapers();
+        int getSort();
+
+        double getFirst();
+        double getCarry();
+        double getGivePrice();
+        double getGiveAddPrice();
+        double getBegWt();
+        double getEndWt();
+        double getActualWeight();
+        double getWeight();
+        double getFarawayMoney();
+        double getTransportMoney();
+        double getTotalMoney();
+        double getCostTotalMoney();
+
+        /**
+         * Loosely typed in at least one of the two classes; check the runtime type before use.
+         */
+        Object getCreateperson();
+        Object getProvinceId();
+        Object getShou();
+        Object getXu();
+        Object getSurchargeName();
+        Object getCostMoney();
+        Object getCardId();
+        Object getVpar();
+    }
+
+    /**
      * One entry of channelList. Every field is private with a plain accessor pair and no derived
      * values, so amounts and weights read here are exactly what was stored, and no accessor
-     * recomputes one field from another.
-     */
-    public static class ChannelListBean {
+     * recomputes one field from another. It implements ChannelInfo with the getters it already
+     * has; its String getters for shou, xu and provinceId satisfy the Object ones declared there.
+     */
+    public static class ChannelListBean implements ChannelInfo {
 
         /**
          * Typed Object, unlike the String createperson of TypeNotAllowedChannelListBean, so its
@@ -112,7 +192,8 @@
         private String period;
         /**
          * shou and xu are Strings in this class but Object in TypeNotAllowedChannelListBean, so
-         * shared code cannot read them the same way from both classes without a cast.
+         * shared code reads them the same way from both classes only through ChannelInfo, where
+         * they are Object, and still needs a type check before treating them as text.
          */
         private String shou;
         private String xu;
@@ -522,10 +603,11 @@
 
     /**
      * One entry of typeNotAllowedChannelList. It repeats almost every field name of
-     * ChannelListBean, but its only common supertype with that class is Object, so a method
-     * written for one class cannot accept the other.
-     */
-    public static class TypeNotAllowedChannelListBean {
+     * ChannelListBean, and the two classes share the ChannelInfo interface, so a method that
+     * takes ChannelInfo accepts either; a method written for one class still cannot accept the
+     * other. Its String getCreateperson satisfies the Object one declared in ChannelInfo.
+     */
+    public static class TypeNotAllowedChannelListBean implements ChannelInfo {
 
         private int clienttype;
         private int sendDays;
@@ -906,7 +988,7 @@
         /**
          * Comparing this with ChannelListBean.getExpressTemplate needs a conversion: the other
          * side is an int, and this side is null when unset or whatever object the setter was
-         * given.
+         * given. For the same reason expressTemplate is not part of ChannelInfo.
          */
         public Object getExpressTemplate() {
             return expressTemplate;
